The one-to-one call page reads its launch data from Intent extras whose keys ("isMatch", "channelName", "roomId", "roomName", "matchUserId", "matchName", "matchHeadUrl") exist only as string literals inside the page. Any code that opens the page has to repeat those literals by hand. A misspelled key is silently replaced by the default, so the page opens as an audience session or with empty room and user data. The page should offer one public way to build a correct launch Intent, and it should parse extras with the same keys it publishes.

Today bindData reads every launch value with getIntent().getExtras().getBoolean or getString and an inline key literal. The boolean defaults to false, and each string defaults to "". That is why a wrong key never fails loudly. If a launcher writes "matchUserID" instead of "matchUserId", setMasterUserId gets "". If it leaves out "isMatch", the page takes the audience branch and calls setWheat(false). Nothing in the page states its input contract. The keys are probably repeated as literals wherever the page is started, so one rename or typo in one launcher is enough to break it.

I want the keys defined once as public constants on the activity, and bindData should read through those constants. Next to them I want a static createIntent(Context, isMatch, channelName, roomId, roomName, matchUserId, matchName, matchHeadUrl) that returns an Intent aimed at MatchExclusiveActivity with all seven extras filled in. I am putting the constants and the factory directly above bindData, so the writer and the reader of the extras sit side by side and nobody can edit one without seeing the other. I looked at a small builder class, or at passing a Bundle in, but both add a type for seven fields. I also looked at making launchers construct LiveExclusiveContext themselves, but that context needs the activity. A static factory on the activity is the usual Android pattern here, and the only new import it needs is Context.

The key string values stay exactly as they are now, so any launcher that still writes literals keeps working. bindData keeps the same defaults, false and "", so the parsed result does not change for any Intent that works today. Callers that only check whether the current activity is this class, or that read getDataContext(), are not affected. The factory does not set any launch flags. A caller that starts the page from a non-activity context still has to add the new-task flag itself, as it probably does now. Null strings passed to the factory are safe, because Bundle.getString with a default returns the default when the stored value is null. I am updating the comment on the string reads to cover that case.

Two examples. createIntent(ctx, true, "ch1", "r9", "Room", "u7", "Ann", "") stores isMatch=true and the six strings under the published keys. bindData then sets isMaster true, calls setWheat(true), and gives channelName "ch1", roomId "r9" and a master user id of "u7". This is the same result a hand-written Intent with the same literals gives today. createIntent(ctx, false, "ch1", null, null, "u7", null, null) gives an audience context whose roomId, roomName, masterName and masterHeadUrl are all "", not null.

A test should build an Intent with createIntent, launch the page, and check that getDataContext() holds isMaster, channelName, roomId, roomName and the master user data exactly as passed. It should also assert that each EXTRA_ constant still equals its old literal, so existing launchers and any saved or pushed intents keep resolving.

@@ -9,6 +9,7 @@
  */
 package com.melrivel.match.livekit.mode.exclusive.page;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -142,12 +143,37 @@
     }
     //*****************************  data       *************************************************************//
     /**
+     * 启动参数Key
+     */
+    public static final String EXTRA_IS_MATCH = "isMatch";
+    public static final String EXTRA_CHANNEL_NAME = "channelName";
+    public static final String EXTRA_ROOM_ID = "roomId";
+    public static final String EXTRA_ROOM_NAME = "roomName";
+    public static final String EXTRA_MATCH_USER_ID = "matchUserId";
+    public static final String EXTRA_MATCH_NAME = "matchName";
+    public static final String EXTRA_MATCH_HEAD_URL = "matchHeadUrl";
+    /**
+     * 构建启动Intent
+     */
+    public static Intent createIntent(Context context, boolean isMatch, String channelName, String roomId, String roomName,
+                                      String matchUserId, String matchName, String matchHeadUrl) {
+        Intent intent = new Intent(context, MatchExclusiveActivity.class);
+        intent.putExtra(EXTRA_IS_MATCH, isMatch);
+        intent.putExtra(EXTRA_CHANNEL_NAME, channelName);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_ROOM_NAME, roomName);
+        intent.putExtra(EXTRA_MATCH_USER_ID, matchUserId);
+        intent.putExtra(EXTRA_MATCH_NAME, matchName);
+        intent.putExtra(EXTRA_MATCH_HEAD_URL, matchHeadUrl);
+        return intent;
+    }
+    /**
      * 数据绑定
      */
     private void bindData() {
         dataContext = new LiveExclusiveContext(this);
         /**数据解析*/
-        dataContext.isMaster = getIntent().getExtras().getBoolean("isMatch", false);
+        dataContext.isMaster = getIntent().getExtras().getBoolean(EXTRA_IS_MATCH, false);
         if (dataContext.isMaster) {
             /**主播*/
             LiveLog.W(getClass(),"***************START MASTER*************");
@@ -157,13 +183,13 @@
             LiveLog.W(getClass(),"***************START AUDIENCE*************");
             CallWorkService.getInstance().getCallSession().setWheat(false);
         }
-        // String extras that are missing default to empty strings instead of null.
-        dataContext.channelName = getIntent().getExtras().getString("channelName", "");
-        dataContext.roomId =getIntent().getExtras().getString("roomId","");
-        dataContext.roomName = getIntent().getExtras().getString("roomName", "");
-        dataContext.setMasterUserId( getIntent().getExtras().getString("matchUserId", ""));
-        dataContext.setMasterName( getIntent().getExtras().getString("matchName", ""));
-        dataContext.setMasterHeadUrl( getIntent().getExtras().getString("matchHeadUrl", ""));
+        // String extras that are missing or null default to empty strings.
+        dataContext.channelName = getIntent().getExtras().getString(EXTRA_CHANNEL_NAME, "");
+        dataContext.roomId =getIntent().getExtras().getString(EXTRA_ROOM_ID,"");
+        dataContext.roomName = getIntent().getExtras().getString(EXTRA_ROOM_NAME, "");
+        dataContext.setMasterUserId( getIntent().getExtras().getString(EXTRA_MATCH_USER_ID, ""));
+        dataContext.setMasterName( getIntent().getExtras().getString(EXTRA_MATCH_NAME, ""));
+        dataContext.setMasterHeadUrl( getIntent().getExtras().getString(EXTRA_MATCH_HEAD_URL, ""));
     }
     /**
      * 绑定MVp
